Data packs can add position rows but can never take one away. Rows for a block entity type from several files always add up, so a pack that wants to drop a tag key contributed by another pack, such as a default entry, has no way to do it short of replacing that exact file. A file should be able to name keys to remove for a type by writing the type id with a leading "!". The removal should not depend on the order in which files happen to be listed. A broken file should still contribute nothing, neither additions nor removals.

Today load walks every JSON file under the position_rows directory and passes the parsed element to read, which returns a map from type id to a list of TagPosition. Each file's map is then appended into the shared result with computeIfAbsent and addAll. Appending is the only operation there is. A type's list can only grow, and duplicates from different files pile up, as the comment in load says.

The format has room for a removal marker without breaking any file that loads today. read parses each key with class_2960.method_12829 and throws when that returns null. A key such as "!minecraft:end_gateway" carries a character that is not allowed in an id, so today it fails the whole file through the catch in load. No file that works now can contain such a key, which makes a leading "!" a safe, backward compatible way to say "remove these keys from this type". I prefer that to a reserved key like "remove", because "remove" parses as the id minecraft:remove, and a file could legitimately use it today as a type.

Order is the main design question. method_14488 returns its map in whatever order the manager produces, probably sorted by id rather than by pack priority. If removals took effect as each file is read, a removal in a.json would run before an addition in b.json and do nothing. So I collect removals in a second map over all files and apply them once after every addition has been merged. The result then depends only on the set of files that parse, not on their order.

Atomicity per file has to survive. Right now read builds the whole per-file map before anything is merged, so a file that throws halfway adds nothing. I keep that property. read stops returning a map and instead fills two maps that load creates fresh for each file. Only after read returns normally does load append both into the shared rows and the shared removals. Since both appends run through the same computeIfAbsent and addAll logic, that logic moves into a small append helper, and load uses the helper twice instead of repeating the lambda. read stays private, so only load calls it. load's signature and return type do not change, so callers in the package are unaffected.

Applying a removal uses removeAll on the type's accumulated list. That drops every occurrence of each listed key, including duplicates contributed by several files, which is what someone writing a removal would expect. removeAll relies on TagPosition equality. TagPosition is built from a single string and is probably a record with value equality, but that still has to be checked, and a test should pin it down. If a type's list ends up empty after removals, I drop the type from the map, so PositionRows::replace sees no row rather than an empty one. Types that a file lists with an explicit empty array and that no removal touches keep their empty list, exactly as they do now. A removal for a type that no file adds is simply ignored.

Take a.json holding {"minecraft:end_gateway": ["exit_portal"]} and b.json holding {"!minecraft:end_gateway": ["exit_portal"]}. Under the present lines, b.json throws "not a block entity type id: !minecraft:end_gateway", the error is logged and the file is skipped, and the result maps minecraft:end_gateway to [exit_portal]. Under the new lines, b.json records a removal, and after merging the list for minecraft:end_gateway is empty, so the type is absent from the result. If b.json instead removes ["other"], the result again maps end_gateway to [exit_portal].

Edge cases in parsing. A key like "!!minecraft:end_gateway" strips one "!" and hands "!minecraft:end_gateway" to method_12829, which returns null. That throws with the original key in the message, so the error text keeps its present form. A file may hold both "minecraft:x" and "!minecraft:x", since Gson treats them as distinct keys. The addition merges like any other, and the removal applies at the end, so the net effect is the additions minus the removals. An unparsable removal id still fails its whole file, as the existing comment in read says.

Besides the logic, the class javadoc has to describe the "!" form and no longer claim that rows only add up. load's one-line doc should say that removals run after additions. A new constant holds the prefix, next to DIRECTORY.

A test should cover several things. First, a removal in a file listed before the addition still takes effect. Second, duplicates from two files are all removed. Third, a type whose list empties disappears from the map. Fourth, a file whose second entry has a bad id contributes neither its removals nor its additions. Fifth, the plain appending behaviour is unchanged for files without "!" keys.

@@ -30,12 +30,20 @@
  * maps block entity type ids to the tag keys that hold positions, such as
  * {@code {"minecraft:end_gateway": ["exit_portal"]}}. Rows from several files add up; a file that does not parse is
  * skipped with a logged error.
+ * <p>
+ * A type id written with a leading {@code !}, such as {@code {"!minecraft:end_gateway": ["exit_portal"]}}, removes
+ * the listed keys from that type instead of adding them. Removals are applied after the additions of every file, so
+ * they do not depend on the order in which files are read; every occurrence of a listed key is removed, and a type
+ * left with no keys is dropped.
  */
 public final class PositionRowsReloadListener implements class_3302 {
 
 	public static final class_2960 ID = class_2960.method_60655(DalveRo.MOD_ID, "position_rows");
 
 	private static final String DIRECTORY = DalveRo.MOD_ID + "/position_rows";
+
+	/** Marks a row whose keys are removed from the type rather than added to it. */
+	private static final String REMOVE_PREFIX = "!";
 
 	@Override
 	public CompletableFuture<Void> method_25931(class_3302.class_4045 store, class_3300 manager,
@@ -48,27 +56,50 @@
 				.thenAcceptAsync(PositionRows::replace, gameExecutor);
 	}
 
-	/** The rows of every file under the directory that parses. */
+	/**
+	 * The rows of every file under the directory that parses, with the removals of those files applied after all of
+	 * their additions.
+	 */
 	static Map<class_2960, List<TagPositions.TagPosition>> load(class_3300 manager) {
 		Map<class_2960, List<TagPositions.TagPosition>> rows = new HashMap<>();
+		Map<class_2960, List<TagPositions.TagPosition>> removals = new HashMap<>();
 		for (Map.Entry<class_2960, class_3298> file : manager.method_14488(DIRECTORY,
 				id -> id.method_12832().endsWith(".json")).entrySet()) {
 			try (Reader reader = file.getValue().method_43039()) {
+				// Both maps of a file are filled before either is merged, so a file that fails
+				// halfway adds and removes nothing.
+				Map<class_2960, List<TagPositions.TagPosition>> fileRows = new HashMap<>();
+				Map<class_2960, List<TagPositions.TagPosition>> fileRemovals = new HashMap<>();
+				read(JsonParser.parseReader(reader), fileRows, fileRemovals);
 				// Rows for the same type from several files are appended, not replaced, so the
 				// type keeps both key lists, duplicates included.
-				read(JsonParser.parseReader(reader)).forEach((type, positions) ->
-						rows.computeIfAbsent(type, key -> new ArrayList<>()).addAll(positions));
+				append(rows, fileRows);
+				append(removals, fileRemovals);
 			} catch (IOException | RuntimeException e) {
 				DalveRo.LOGGER.error("Skipping position rows {}: {}", file.getKey(), e.getMessage());
 			}
 		}
+		// Removals run last so that they do not depend on the order in which files are listed.
+		removals.forEach((type, positions) -> {
+			List<TagPositions.TagPosition> kept = rows.get(type);
+			if (kept == null) return;
+			kept.removeAll(positions);
+			if (kept.isEmpty()) rows.remove(type);
+		});
 		return rows;
 	}
 
-	private static Map<class_2960, List<TagPositions.TagPosition>> read(JsonElement json) {
-		Map<class_2960, List<TagPositions.TagPosition>> rows = new HashMap<>();
+	private static void append(Map<class_2960, List<TagPositions.TagPosition>> into,
+			Map<class_2960, List<TagPositions.TagPosition>> from) {
+		from.forEach((type, positions) -> into.computeIfAbsent(type, key -> new ArrayList<>()).addAll(positions));
+	}
+
+	private static void read(JsonElement json, Map<class_2960, List<TagPositions.TagPosition>> rows,
+			Map<class_2960, List<TagPositions.TagPosition>> removals) {
 		for (Map.Entry<String, JsonElement> row : json.getAsJsonObject().entrySet()) {
-			class_2960 type = class_2960.method_12829(row.getKey());
+			String name = row.getKey();
+			boolean removal = name.startsWith(REMOVE_PREFIX);
+			class_2960 type = class_2960.method_12829(removal ? name.substring(REMOVE_PREFIX.length()) : name);
 			// One unparsable id fails the whole file through the catch in load; it is not skipped
 			// on its own.
 			if (type == null) throw new IllegalArgumentException("not a block entity type id: " + row.getKey());
@@ -76,8 +107,7 @@
 			for (JsonElement key : row.getValue().getAsJsonArray()) {
 				positions.add(new TagPositions.TagPosition(key.getAsString()));
 			}
-			rows.put(type, positions);
+			(removal ? removals : rows).put(type, positions);
 		}
-		return rows;
 	}
 }
